Promo spots can carry links that are not web pages, such as a phone number, a mail address, a text message number or a map position. Today a tap on such a spot opens the web container, which is made for pages and has nothing sensible to show for them. A tap on one of these four kinds of link should open the matching app on the device instead, however the link's scheme is capitalised. If the device has no app for it, the tap should behave as it does now. In-app links and ordinary web links must keep working unchanged.

The link step in onClick knows two destinations. A link that starts with the in-app prefix goes to adapter.onLinkClick, and everything else that is not empty goes to createWebContainerIntent with the headline as the title. That second branch never looks at what kind of link it holds. A spot whose link is "tel:5550100" is therefore treated like a page address, although a dialler is what the person tapping it needs. The same holds for mailto, sms and geo links.

I want a third destination between those two. The in-app check stays first, so nothing that reaches onLinkClick now can be diverted. Inside the else branch I ask a small helper, openInSystemApp, whether it has dealt with the link, and only if it answers false do I start the web container with the same arguments as before. Keeping the fallback in one place means that "not our scheme" and "no app for it" both end in today's behaviour, with no second copy of the web container call.

The alternative that the code suggests is another startsWith test beside the existing one. It is short, but it is case sensitive, and with four schemes it becomes a long condition. Parsing with Uri and switching on the scheme is cleaner, and normalizeScheme lowers the scheme on the Uri that I then pass on. That second part matters because Android matches intent filters on scheme case sensitively, so recognising "TEL:" without also normalising it would find no app. I also prefer a short fixed list to handing over every scheme that is not http or https. An open rule would change the destination of links I have no reason to touch, while these four plainly name something other than a page.

For the intent I use ACTION_VIEW for all four. For a phone link it shows the number in the dialler and does not place a call, so no calling permission is involved. I do not query the package manager first, because newer Android versions restrict which apps such a query reveals and it could report that nothing is available when something is. Trying to start the activity and catching ActivityNotFoundException gives the real answer. The catch surrounds only the system app attempt, so a failure to start the web container still surfaces just as it does today.

Take "tel:5550100". Under the present lines it fails the prefix test and is started in the web container under the spot's headline. Under the new lines the scheme is "tel", an ACTION_VIEW intent is started with that Uri, the helper returns true and the web container is not started. With "https://example.com/offers" the scheme is "https", the switch falls to its default, the helper returns false and the web container opens with the same link and headline as now.

Some inputs deserve care. A relative link such as "offers/today" has no scheme, so getScheme returns null, and switching on a null string would throw; the helper returns false before that point. "MAILTO:help@example.com" is lowered to "mailto" and handled. The fallback receives the original link string, not the normalised Uri, so the web container sees what it always saw. One thing still has to be checked: adapter.context is probably an activity. If it is not, a plain ACTION_VIEW intent would need the new task flag, which the web container intent may already set for itself.

The constructor is untouched, so the adapter that builds this listener with itself and a promo spot needs no change. The comment above the link branches and the one at the top of the file both have to mention the new destination. A test should pin down that each of the four schemes starts one ACTION_VIEW intent and no web container, that an upper-case scheme does the same, that https and scheme-less links still reach the web container, and that an ActivityNotFoundException from the first attempt leads to the web container with the original link.

@@ -3,10 +3,14 @@
  * featureId and then opening the spot's link. Features 1 and 2 track with beauty tier format
  * strings and no properties. Feature 5 tracks only when the adapter uses the shop style and adds a
  * channel property. Other ids skip tracking. The link step runs whether or not a page was tracked.
+ * Phone, mail, text message and map links open in a system app when the device has one for them.
  */
 package shop.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,17 +53,48 @@
             String link = ps.getLink();
             if (!TextUtils.isEmpty(link)) {
                 // Links starting with "wlgrn" go to the adapter's onLinkClick function; any other
-                // non-empty link opens a web container activity titled with the headline, and an
-                // empty or null link does nothing.
+                // non-empty link is first offered to a system app, and if none takes it, it opens
+                // a web container activity titled with the headline. An empty or null link does
+                // nothing.
                 if (link.startsWith("wlgrn")) {
                     adapter.onLinkClick.invoke(link);
                 } else {
                     Context ctx = adapter.context;
-                    ctx.startActivity(IntentFactoryKt.createWebContainerIntent(ctx, link, ps.getHeadline()));
+                    if (!openInSystemApp(ctx, link)) {
+                        ctx.startActivity(IntentFactoryKt.createWebContainerIntent(ctx, link, ps.getHeadline()));
+                    }
                 }
             }
         } finally {
             Callback.onClick_exit();
         }
     }
+
+    /**
+     * Opens a phone, mail, text message or map link in the app registered for its scheme.
+     * Returns false when the link is of another kind or the device has no app for it.
+     */
+    private static boolean openInSystemApp(Context ctx, String link) {
+        // Intent filters match schemes case sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "geo":
+                break;
+            default:
+                return false;
+        }
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
